In single and double page modes the mouse wheel turns pages nobody asked for. When a page fits the window, one short spin flips several rows, a flick down and then up turns back at once, and an event with no whole scroll units counts as scrolling up. Each turn should need its own two wheel events in the same direction, so readers keep their place.

The paging code means to ask for confirmation: the first wheel event at a scroll bar end only sets a time, and a second one within 800 ms turns the page. The state behind that is a single timestamp, lastWheelTime. It says when the first event came, but not which way the wheel was moving, and the turning branches leave it set. The direction itself comes from getUnitsToScroll() > 0, so a value of zero falls on the "previous" side.

This shows most when a page fits the view, because the bar is then at its minimum and its maximum together. Take value 0, extent 600, minimum 0, maximum 600, page 3 of 10 and one page per row. Downward events arrive at 1000, 1100, 1200 and 1300 ms. Today the first one is recorded, the second goes to page 4, and the next two, still within 800 ms of 1000, go to pages 5 and 6. If a downward event at 1000 is followed by an upward one at 1200, the old timestamp confirms the wrong direction and the view jumps to page 2.

I want to clear lastWheelTime as soon as it has confirmed a turn, in both branches, and to remember the direction next to it. When the direction changes, the pending time is dropped before either end is tested. The four downward events then give page 4 at 1100, a fresh start at 1200 and page 5 at 1300. In the mixed case the upward event at 1200 only starts a new window, and it takes another upward event before 2000 ms to reach page 2. A longer lockout after each turn would also calm the spin, but it would slow down deliberate paging and leave the reversal wrong. Keeping two timestamps, one per direction, would work too, but then each would have to be cleared when the other moves.

Zero units have to be settled along with this. High-resolution wheels and touchpads can deliver events whose whole rotation is zero. With the direction remembered, such an event in the middle of a downward movement would look like a reversal and cancel the pending turn. Today two of them at the top of a page are enough to go back. I return early for them in the paging modes, without touching the state and without consuming the event, so other handling of it remains possible. The 800 ms limit, the page bounds and the scrolling after a turn stay as they are.

A test should use a page that fits the view and check that four quick events in one direction turn two rows, that a down and up pair turns none, and that zero-unit events neither turn a page nor disturb a pending turn. The zero value is safe as a "nothing pending" marker, since the current time in milliseconds is always far more than 800 above it.

@@ -23,6 +23,11 @@
      * Time in milliseconds of the first wheel event at a scroll bar end; 0 means none is pending.
      */
     private long lastWheelTime = 0;
+    /**
+     * Direction of the last wheel event in a page mode, true for next. The pending time in
+     * lastWheelTime is only valid for this direction.
+     */
+    private boolean lastWheelNext = false;
     final ReportDocument document;
 
     /**
@@ -50,7 +55,19 @@
       
     } else if (document.getViewMode() == ReportView.VIEW_SINGLE_PAGE
         || document.getViewMode() == ReportView.VIEW_DOUBLE_PAGE) {
-      boolean goNext = e.getUnitsToScroll() > 0;
+      int units = e.getUnitsToScroll();
+      if (units == 0) {
+        // High-resolution wheels and touchpads can send events without a whole unit. They have no
+        // direction, so they neither turn a page nor change the pending state.
+        return;
+      }
+      boolean goNext = units > 0;
+      if (goNext != lastWheelNext) {
+        // Both events of a turn must go the same way, so a change of direction clears the pending
+        // state.
+        lastWheelNext = goNext;
+        lastWheelTime = 0;
+      }
       int currentScrollerValue = document.getVerticalScrollBar().getModel().getValue();
       int extent = document.getVerticalScrollBar().getModel().getExtent();
       int maximum = document.getVerticalScrollBar().getModel().getMaximum();
@@ -62,6 +79,8 @@
       if (goNext && currentScrollerValue + extent == maximum && document.currentPage < document.pageCount - document.getPagesPerRow() + 1) {
         // next page is pending
         if (currTime - lastWheelTime < 800) {
+          // The pending state is used up, the next turn needs two new events.
+          lastWheelTime = 0;
           // second mouse event during pending next page
           document.goToPage(document.currentPage + document.getPagesPerRow());
           SwingUtilities.invokeLater(new Runnable() {
@@ -80,6 +99,8 @@
       } else if (!goNext && currentScrollerValue == minimum && document.currentPage > document.getPagesPerRow()) {
         // last page is pending
         if (currTime - lastWheelTime < 800) {
+          // The pending state is used up, the next turn needs two new events.
+          lastWheelTime = 0;
           // Previous requires currentPage greater than pagesPerRow, that is, not on the first row.
           document.goToPage(document.currentPage - document.getPagesPerRow());
           SwingUtilities.invokeLater(new Runnable() {
